The list chooser dialog can't be fully driven from the keyboard. Enter already confirms the choice. But arrow keys that move the selection leave the "Current Selection" line at the top showing the old entry, because that line only updates on a mouse press. Escape also does nothing, so keyboard users must tab to Cancel or reach for the mouse. The dialog should keep the selection line in step with the highlighted entry however it changes, and Escape should close the dialog like Cancel, returning no choice. This applies to all the DTD, grammar, XML and XSLT choosers.

Today `showDialog` builds a fresh `JList`, selects either the given start entry or index 0, and creates the `monitor` label from `entries.getSelectedValue()`. After that, the only code that rewrites the label is `mousePressed`. The comment above the label creation admits that keyboard selection changes are not shown. Enter is wired to OK through `setDefaultButton(okBtn)`. There is no counterpart for Escape, and `JDialog` has no built-in binding that closes it on Escape.

Take a list of `a`, `b`, `c` with no start selection. The dialog opens with `a` selected and the label reading "  Current Selection :   a". Pressing the Down arrow moves the highlight to `b`, but the label still says `a`, because no mouse event fired. Pressing Escape leaves the dialog open. The user has to tab to Cancel or click it. With the new lines, the label reads `b` after the arrow key, and Escape closes the dialog with `result` set to `null`, so `showDialog` returns `null` exactly as Cancel does.

For the label, the right hook is the list's own selection model, not more input listeners. I let the class implement `ListSelectionListener` and register it on `entries`. Then `valueChanged` runs for every change: arrow keys, Home/End, type-ahead, and mouse clicks alike. It rewrites the label with the same prefix text that the constructor call and `mousePressed` already use. I add the listener only after `monitor` exists, so the initial `setSelectedValue`/`setSelectedIndex` calls earlier in `showDialog` cannot reach a null label. The label text for the first display stays as it is. `mousePressed` can stay untouched. It writes the same string again and is harmless, and removing it would change behaviour that the new listener makes redundant but not wrong.

Adding a `KeyListener` to the list instead would miss selection changes made by other means. It would also have to guess which keys move the selection, so the selection model is the sturdier source.

For Escape, the dialog already uses the root pane for Enter, so I use the root pane again. I bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that does what the "Cancel" branch of `actionPerformed` does: it sets `result` to `null` and calls `dispose()`. That way the binding works whether the list or a button has focus. I write it as a small anonymous `AbstractAction` rather than faking an `ActionEvent` with the "Cancel" command. Faking the event would tie the key to the button label string, which the existing comment already warns is fragile. The new imports are `KeyEvent`, `KeyStroke`, `AbstractAction`, `JComponent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library the file already draws on.

On edge cases: with an empty vector nothing is selected, and the label reads "null" as before. No selection events fire in that case, so nothing changes there. Escape works then too, which is an improvement, since OK only shows the error box. If the "Please, choose an entry !" message box is open, Escape goes to that modal option pane first, as it always does, and not to the chooser. Calling `showDialog` more than once on the same instance puts the same key and action name into the maps again, which simply overwrites the earlier entry. Each call builds a new `entries` list, so the listener is attached once per list.

The subclasses call `super.showDialog(entryVector, ...)` and use only the returned string. Their behaviour for OK, Cancel and double click is unchanged, and the public `showDialog`/`sortIt` signatures stay the same. The class gains one more interface, `ListSelectionListener`, which adds a public `valueChanged` method. No subclass is likely to define one already, but that is worth checking.

A test should open a chooser over `a`, `b`, `c`, move the selection with `entries.setSelectedIndex(1)` and confirm that the label text ends in `b`. It should then send Escape to the root pane and assert that `showDialog` returns `null`. A second case should confirm that OK after a keyboard-only change still returns the highlighted entry.

@@ -5,24 +5,30 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Abstract class that implements the dialog and some functions for choosing (from a list).
  */
-public abstract class AbstractChooser extends JDialog implements ActionListener, MouseListener{
+public abstract class AbstractChooser extends JDialog implements ActionListener, MouseListener, ListSelectionListener{
 
     /** Holds the selected option, it is <code>null</code> if cancel was pressed. */
     String result = null;
@@ -74,14 +80,23 @@
         buttonPanel.add(okBtn);
         // Enter triggers OK.
         getRootPane().setDefaultButton(okBtn);
+        // Escape acts like Cancel, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                result = null;
+                dispose();
+            }
+        });
 
         JButton cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(this);
         buttonPanel.add(cancelBtn);
 
-        // This label is refreshed only on mouse press, so a selection changed with the keyboard is
-        // not shown here.
+        // This label follows every selection change, whether made with the mouse or the keyboard.
         monitor = new JLabel("  Current Selection :   " + entries.getSelectedValue());
+        entries.addListSelectionListener(this);
         monitor.setForeground(Color.blue);
         monitor.setBorder(new EmptyBorder(5, 0, 5, 0));
         getContentPane().add("North", monitor);
@@ -112,6 +127,13 @@
             this.dispose();
         }
 
+    }
+
+    /** Implements javax.swing.event.ListSelectionListener().
+      * Keeps the current selection label up to date, also when the selection is moved with the keyboard.
+      */
+    public void valueChanged(ListSelectionEvent event) {
+        monitor.setText("  Current Selection :   " + entries.getSelectedValue());
     }
 
     /** Simple sorting routine. Entries must be type <code>String</code>. */
